The handling of resource path replies in BinderElement is harder to read than it should be. Picking the path out of the reply is nested inside the success-or-error decision, the handler takes a request id it never uses, and the receiver is untyped, so the compiler cannot check what it is given. Make this simpler and type-safe, with callbacks behaving exactly as they do today.

onResourceResponse does two jobs at once. It decides whether the receiver gets onResult or onError, and inside the success branch it also digs through the reply's data: a path variable starts as null, then two nested null checks lead to the resource_path string under properties. The outcome is correct, but the null result, which the comment above the method promises, only emerges from following a mutable local through both levels. The signature adds noise as well: reqId is accepted and never read, and receiver is a raw ResultCallback2, so passing onResult something other than a String would draw at most an unchecked warning.

I want to separate the two concerns. Reading the path becomes a small private static helper that takes the data wrapper and returns either the string or null, and the handler keeps only the null-receiver check and the choice of callback. Flattening the checks in place with early returns would not work well, because a success with missing data must still reach onResult, so each early exit would need its own callback call. A helper can return null early and leave a single onResult call. Typing the receiver as ResultCallback2<String> matches what callers already do: PageHelper and PageImagePresenter both pass a ResultCallback2<String> to fetchResourcePath.

Take a successful reply whose properties hold resource_path "/data/p1.png". Today path becomes that string and onResult receives it; afterwards the helper returns the same string straight into onResult. Take a successful reply whose data is null. Today both inner blocks are skipped and onResult receives null; afterwards the helper returns null at its first check and onResult still receives null. A reply with data but no properties object ends the same way, through the helper's second check. A reply with any other status still goes to onError with the detail code and description, and its data is not looked at in either form.

The only other thing that has to move is the lambda handed to store.sendRequest, which stops forwarding reqId. The lambda itself must keep both parameters, since that is the shape sendRequest's callback is already given. The handler is private, so dropping a parameter from it cannot reach anything outside the class. The null-receiver check stays first, so a reply with nobody listening is still dropped before its status is examined.

Since this is meant to preserve behaviour, a test should pin down the callbacks rather than the helper: a success with a path, a success with null data, a success without properties, a failure carrying its code and description, and a null receiver that causes no exception. Each non-null case should see exactly one callback. A stub store that hands back a prepared JsonResponse would probably be enough to drive all five.

@@ -24,25 +24,31 @@
      * A success with no data or no properties object still calls onResult, with a null path; a
      * null receiver drops the reply.
      */
-    private static void onResourceResponse(ResultCallback2 receiver,
-                                           JsonResponse resp, String reqId) {
+    private static void onResourceResponse(ResultCallback2<String> receiver, JsonResponse resp) {
         if (null == receiver) {
             return;
         }
 
         if (resp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            String path = null;
-            JsonWrapper data = resp.getData();
-            if (null != data) {
-                JsonWrapper properties = data.getObject("properties");
-                if (null != properties) {
-                    path = properties.getString("resource_path");
-                }
-            }
-            receiver.onResult(path);
+            receiver.onResult(readResourcePath(resp.getData()));
         } else {
             receiver.onError(resp.getErrorDetailCode(), resp.getErrorDescription());
         }
+    }
+
+    /**
+     * Returns null when the data or its properties object is missing.
+     */
+    private static String readResourcePath(JsonWrapper data) {
+        if (null == data) {
+            return null;
+        }
+
+        JsonWrapper properties = data.getObject("properties");
+        if (null == properties) {
+            return null;
+        }
+        return properties.getString("resource_path");
     }
     /**
      * An empty or null name returns without sending anything and without calling the receiver.
@@ -59,7 +65,7 @@
 
         req.putData("resource_name", resource_name);
         store.sendRequest(req, (JsonResponse resp, String reqId) ->
-                onResourceResponse(receiver, resp, reqId));
+                onResourceResponse(receiver, resp));
     }
 
     /**
